The test for the "more" page always runs against one spm, and its mock server always reports author 11, the account of page 1, as the only followed one. A page that ignores the spm it is started with, or that only ever applies follow results to its first page, would still pass. Nothing checks which author the second follow check asks about either. We want coverage for a different spm, for a followed account that arrives on page 2, and for the first row staying right after load-more. All existing checks must remain.

The present test scripts its whole world inside one method. The dispatcher writes its feed reply under the constant SPM, and the activity is started with that same constant. The follow reply is decided by ids.equals("11"). Every answer the page receives is therefore fixed, and so is the combination of answers: page 1 is followed, page 2 is not.

That fixed combination is the weakness. A test that only ever sees one set of inputs cannot tell a value that is read from a value that is assumed. If the activity had "smshwap.follow.recid" written into it and never looked at the intent extra, the feed reply would still be found under that key and every assertion would hold.

The follow label has the same problem on page 2. The only expectation there is "关注", the label of an account that is not followed. That is also what a row would most probably show if the follow result for a later page were dropped altogether. So the present assertion on Author 2 passes both when the result is applied and, in all likelihood, when it is lost.

Concretely, with the present lines the check for page 1 asks for "11" and gets true, and the check for page 2 asks for "12" and gets false. If I let the test name the followed authors and pass a set holding only "12", the answers swap: "11" gets false and "12" gets true. The first row must then read "关注" and the second "已关注", and a page that forgets later results can no longer pass.

The spm example works the same way. Today the reply object's single key is "smshwap.follow.recid" whatever the test wants. With the key taken from a parameter, starting with "smshwap.follow.other" yields a reply whose only key is "smshwap.follow.other". An activity that looks under any other key finds no account, the list never reaches two rows, and the wait for the first page fails.

There is also a quieter hole in the follow checks. The mock records each followingIds value, but the recorded list is compared only before load-more. If the second check asked about the accounts of both pages together, the mock would answer false for that combined string and Author 2 would still show "关注". Comparing the full list with "11" then "12" once page 2 is in closes that, and it matches the dispatcher's own comment that each page's check asks about a distinct id.

For the shape of the change, I turn the dispatcher block into a helper that takes the spm and the set of followed ids, and leave its body where it is. Copying the dispatcher into each new test would be the other obvious route, but then three versions of the same JSON would have to be kept in step. A separate dispatcher class would also work, yet it would move and reindent every line for no gain.

The two recording lists have to be reachable from both the dispatcher and the tests, so they become instance fields. JUnit creates a fresh instance of the class per test method, so each test starts with empty lists without any clearing in setUp. It also means a late request answered by an earlier test's dispatcher would be recorded in that earlier instance's lists, not in the current one's. They stay CopyOnWriteArrayList, because the mock server most likely dispatches on its own thread.

Starting the activity and waiting for two rows, the tip row and the first account, is needed by every test, so that goes into a second helper that takes the spm. It returns the activity only after the wait and the settle, which keeps the starting point of the existing test as it is: the same intent, the same count, the same settle before the first assertion.

I want the existing row assertions left alone. They look the row up directly, which also says that the row is laid out without any scrolling. The new assertions share a small helper that scrolls to the position first, because after load-more I am not sure where the list rests, and a missing holder there would say nothing about the label. If the existing lookups went through that helper they would become slightly weaker, so they do not.

Checking the first row again after page 2 is worth its one line in both load-more tests. Appending a page probably rebinds rows, and a page that replaced its follow results with those of the newest check would flip Author 1. In the existing scenario Author 1 must still read "已关注" once "12" has been answered with false. In the mirrored one it must still read "关注" once "12" has been answered with true.

One edge in the follow reply deserves a look: a request without followingIds. Today ids is null there and ids.equals throws, which the surrounding catch turns into a 400. A set built with Set.of also throws on contains(null), so that request still ends in a 400. A string with several ids is not a member of the set, so it maps to false, just as it fails the equality today. I do not add splitting, since one account per page never needs it.

I considered going further, with a third page or a feed that fails on page 2. A third page needs a second drag right after the first load finishes, and that depends on how the refresh layout settles between gestures, which would still have to be checked. A failing page needs a decision about what the activity should then show or ask for. Neither is needed for the gap at hand, so the load-more tests stay at two pages.

What the tests pin down in the end is three things: the feed is read under the spm the activity is started with, each page's follow check asks about that page's author alone, and each answer lands on its own row and stays there. The header comment has to change along with this, because it speaks of one spm, one followed author and a single test. The comment on the SPM constant and the one explaining the exact match on "11" need the same care.

@@ -1,9 +1,9 @@
 /*
- * Opens the "more" page for one spm and answers it from a dispatcher that builds one feed page per
- * requested page number. Each page holds one account whose author id is ten plus the page, and the
- * follow check reports only author 11 as followed. The test waits for the first page and checks
- * the requests and the account row. It then drags the list up to trigger load-more and checks that
- * page 2 arrived with an unfollowed author.
+ * Opens the "more" page for a given spm and answers it from a dispatcher that builds one feed page
+ * per requested page number. Each page holds one account whose author id is ten plus the page, and
+ * the follow check reports as followed only the authors that the test names. Each test waits for
+ * the first page and checks the requests and the account row. Two of them then drag the list up to
+ * trigger load-more and check the account of page 2, which is followed in one and not in the other.
  */
 package com.sohu.mainpage.activity;
 
@@ -34,6 +34,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -47,9 +48,22 @@
 @Config(application = CommonApplication.class, instrumentedPackages = AppServer.SANDBOX)
 public class RecSubActivityTest {
     /**
-     * The feed reply is keyed by this spm, the same value the activity is started with.
+     * The spm most tests start the activity with; the feed reply is then keyed by the same value.
      */
     private static final String SPM = "smshwap.follow.recid";
+    /**
+     * A second spm of the same shape, to tell an spm that is read from one that is assumed.
+     */
+    private static final String OTHER_SPM = "smshwap.follow.other";
+    /**
+     * The page numbers the feed was asked for, in order. JUnit makes a new instance for each test,
+     * so this list and the next one start empty.
+     */
+    private final List<Integer> pages = new CopyOnWriteArrayList<>();
+    /**
+     * The followingIds of each follow check, in order.
+     */
+    private final List<String> followChecks = new CopyOnWriteArrayList<>();
     private MockWebServer server;
 
     @Before
@@ -67,10 +81,11 @@
         server.setDispatcher(new QueueDispatcher());
     }
 
-    @Test
-    public void listsTheFeedsAccountsAndLoadsTheNextPage() throws Exception {
-        List<Integer> pages = new CopyOnWriteArrayList<>();
-        List<String> followChecks = new CopyOnWriteArrayList<>();
+    /**
+     * Answers feed requests with one account per page, keyed by the given spm, and follow checks
+     * with true for the given author ids only. Both kinds of request are recorded.
+     */
+    private void serveFeeds(String spm, Set<String> followedIds) {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -86,16 +101,16 @@
                         // Page 1 gives author 11 and page 2 gives author 12, so each page's follow
                         // check asks about a distinct id.
                         long author = 10 + page;
-                        return new MockResponse().setBody("{\"" + SPM + "\":{\"code\":200,\"data\":[{\"resourceType\":1,"
+                        return new MockResponse().setBody("{\"" + spm + "\":{\"code\":200,\"data\":[{\"resourceType\":1,"
                                 + "\"resourceDataDTO\":{\"contentType\":1,\"contentDataDTO\":{\"id\":" + page
                                 + ",\"authorId\":" + author + ",\"authorName\":\"Author " + page + "\"}}}]}}");
                     }
                     if (path.endsWith("/follow/api/follow/check/batch")) {
                         String ids = request.getRequestUrl().queryParameter("followingIds");
                         followChecks.add(ids);
-                        // The data maps the asked ids to true only when they are exactly "11", so
-                        // "12" gets false.
-                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"" + ids + "\":" + ids.equals("11") + "}}");
+                        // The data maps the asked ids to true only when they are exactly one of the
+                        // followed ids, so any other author gets false.
+                        return new MockResponse().setBody("{\"code\":0,\"data\":{\"" + ids + "\":" + followedIds.contains(ids) + "}}");
                     }
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(400);
@@ -103,12 +118,26 @@
                 return new MockResponse().setResponseCode(404);
             }
         });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecSubActivity.class).putExtra("spm", SPM);
+    }
+
+    /**
+     * Starts the activity with the given spm and returns it once the first page is listed.
+     */
+    private static RecSubActivity open(String spm) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecSubActivity.class).putExtra("spm", spm);
         RecSubActivity activity = Robolectric.buildActivity(RecSubActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.rec_sub_list);
         // the tip row and the first page's account
         MainpageServer.waitFor(() -> list.getAdapter().getItemCount() == 2);
         MainpageServer.settle();
+        return activity;
+    }
+
+    @Test
+    public void listsTheFeedsAccountsAndLoadsTheNextPage() throws Exception {
+        serveFeeds(SPM, Set.of("11"));
+        RecSubActivity activity = open(SPM);
+        RecyclerView list = activity.findViewById(R.id.rec_sub_list);
         // Before any load-more there must be exactly one feed request and one follow check, and
         // that check asks about "11" alone.
         assertEquals(List.of(1), pages);
@@ -130,6 +159,51 @@
         assertEquals("Author 2", ((TextView) second.itemView.findViewById(R.id.irsal_title)).getText().toString());
         // Author 12 was reported as not followed, so the button offers to follow.
         assertEquals("关注", ((TextView) second.itemView.findViewById(R.id.irsal_child_attention_btn)).getText().toString());
+        // The second follow check asked about page 2's author alone.
+        assertEquals(List.of("11", "12"), followChecks);
+        // Page 2's answer leaves the first account's label as it was.
+        assertAccount(list, 1, "Author 1", "已关注");
+    }
+
+    /** The mirror image of the case above: page 1's author is not followed and page 2's is. */
+    @Test
+    public void marksAFollowedAccountOfTheNextPage() throws Exception {
+        serveFeeds(SPM, Set.of("12"));
+        RecSubActivity activity = open(SPM);
+        RecyclerView list = activity.findViewById(R.id.rec_sub_list);
+        assertEquals(List.of("11"), followChecks);
+        assertAccount(list, 1, "Author 1", "关注");
+
+        pullUp(activity.findViewById(R.id.rec_sub_refresh));
+        MainpageServer.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        MainpageServer.settle();
+        assertEquals(List.of(1, 2), pages);
+        assertEquals(List.of("11", "12"), followChecks);
+        assertAccount(list, 2, "Author 2", "已关注");
+        assertAccount(list, 1, "Author 1", "关注");
+    }
+
+    /** The reply has no key but the started spm, so a page that reads another key lists no account. */
+    @Test
+    public void readsTheFeedOfTheSpmItIsStartedWith() throws Exception {
+        serveFeeds(OTHER_SPM, Set.of("11"));
+        RecSubActivity activity = open(OTHER_SPM);
+        assertEquals(List.of(1), pages);
+        assertEquals(List.of("11"), followChecks);
+        assertAccount(activity.findViewById(R.id.rec_sub_list), 1, "Author 1", "已关注");
+    }
+
+    /**
+     * Scrolls to the row, so that it is laid out wherever the list rests, and checks its name and
+     * the label of its follow button.
+     */
+    private static void assertAccount(RecyclerView list, int position, String name, String label) throws Exception {
+        list.scrollToPosition(position);
+        MainpageServer.settle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(row != null);
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.irsal_title)).getText().toString());
+        assertEquals(label, ((TextView) row.itemView.findViewById(R.id.irsal_child_attention_btn)).getText().toString());
     }
 
     /**
